The tile enum explains itself poorly. Nothing says which sides each constant opens, so readers have to decode the bit strings by hand. The isCurve description, "only two open ends", also fits the straight pieces. toByte does not say what its value means. When fromByte rejects a value, the message is hard to read: it prints '1' for a one-sided mask and a 32-digit string for a negative byte, and it never says why the value was refused. The wanted outcome is accurate per-constant and per-method documentation, plus a rejection message that shows the mask as four binary digits and explains the refusal. Only the message text changes, not which values are accepted.

Each constant carries a mask string whose four digits are read most significant bit first. One comment above the constants says bit 0 is LEFT, bit 1 TOP, bit 2 RIGHT and bit 3 BOTTOM. That single comment is all a reader gets. To see that LRB means open left, right and bottom, you have to take "1101", reverse it mentally and map each digit to a side. The names hint at the answer, but nothing ties name, sides and bits together at the place where the constant is declared. An IDE tooltip on TileType.LB shows nothing at all.

The method docs have their own problems. isCurve says a curve has "only two open ends". That is true of LR and TB as well, and isStraight accepts those, not isCurve. The real difference is whether the two open sides are adjacent or opposite. isStraight only says "a straight piece", which is the other half of the same gap. toByte's doc is one sentence about round-tripping. It says nothing of what the byte holds, even though the board tests a side with toByte() >> side.ordinal() & 1. A reader of toByte should learn the bit layout there.

The rejection message in fromByte is the part users actually see. It is built from Integer.toBinaryString(mask) and the decimal value. A comment even admits that a negative byte prints in its sign-extended 32-bit form. For (byte) 1, which a test passes on purpose, the message today is "Invalid tile mask '1' (1)". For (byte) -1 it is "Invalid tile mask '11111111111111111111111111111111' (-1)". For 16 it is "Invalid tile mask '10000' (16)". The first loses the leading zeros that make the side layout readable. The second is noise. None of them says what a valid mask looks like.

I want every invalid value in 0 to 15 to print as four zero-padded digits. Those values can only be the single-bit masks, since the loop in fromByte matches every other one. Each message also gets a short reason. In-range rejects get "a tile is open on no side or on at least two sides", which is exactly what separates the four missing masks from the twelve present ones. Values below 0 or above 15 have no four-bit form, so they print only the decimal value in parentheses and say they lie outside the four-bit range 0 to 15. Under the new lines, (byte) 1 gives "Invalid tile mask '0001' (1): a tile is open on no side or on at least two sides". (byte) -1 gives "Invalid tile mask (-1): outside the four-bit range 0 to 15".

I build the text in a small private static helper next to fromByte rather than inline. The formatting has two branches, and the padding needs a loop, because Integer.toBinaryString drops leading zeros and the file does not use String.format anywhere. Putting all that in the throw expression would make fromByte harder to read than the loop it guards. The helper is private, so no other code can depend on it. It only runs on the failure path, so the lookup cost of fromByte does not change. The exception type stays RuntimeException, so a test that expects fromByte((byte) 1) to throw still passes. Only a test that compares the exact message text would notice. That is the point of the task, and such a test would need updating.

For the constants I add a one-line Javadoc comment above each one. The comment names the shape family (straight, curve, tee, cross, or no open sides for BLANK) and the open sides in plain words. I checked each against its bits. LB is "1001", bits 0 and 3, so left and bottom. LRB is "1101", bits 0, 2 and 3, so left, right and bottom. LTB is "1011", bits 0, 1 and 3, so left, top and bottom. RB is "1100", so right and bottom. The existing bit-order comment stays, because it is still correct and still the shortest statement of the layout. The constructor comment about "0011" parsing to 3 also stays true.

I considered a class-level Javadoc block that repeats the whole layout. That would duplicate the comment above the constants and the new toByte doc. Instead I put the layout on toByte, which is where a caller reading the mask will look. It says bit 0 is LEFT, bit 1 TOP, bit 2 RIGHT, bit 3 BOTTOM, and that a set bit means the side is open. The round-trip sentence stays, and an @return line is added.

fromByte's doc gets a real description. Only 12 of the 16 four-bit masks name a tile, and a mask with exactly one open side has none. An @throws line describes the new message format. That knowledge sat in a two-line body comment that also said negatives and values above 15 reach the throw. The doc now says this in its @throws line, so I drop the body comment instead of keeping two copies. I also drop the comment about toBinaryString sign extension, because the helper no longer prints a negative byte in binary and the comment would become false.

isCurve becomes "a curved piece, open on two adjacent sides", and isStraight becomes "a straight piece, open on two opposite sides". The two descriptions now separate the pieces the way the code does. isTee and isCross are already clear, so they stay as they are. isBlank's null remark is still true, since nothing there changes.

A test should pin down the new message for one in-range reject and two out-of-range values: (byte) 1 gives the '0001' form, and (byte) -1 and (byte) 16 give the parenthesised decimal form. It should also confirm that fromByte(t.toByte()) == t still holds for all twelve constants, since the lookup itself is untouched.

@@ -3,17 +3,29 @@
 public enum TileType {
 	// bit order, least significant bit first: LEFT, TOP, RIGHT, BOTTOM
 
+	/** No open sides. */
 	BLANK("0000"),
+	/** Straight, open left and right. */
 	LR("0101"),
+	/** Straight, open top and bottom. */
 	TB("1010"),
+	/** Curve, open left and top. */
 	LT("0011"),
+	/** Curve, open top and right. */
 	TR("0110"),
+	/** Curve, open right and bottom. */
 	RB("1100"),
+	/** Curve, open left and bottom. */
 	LB("1001"),
+	/** Tee, open left, top and right. */
 	LTR("0111"),
+	/** Tee, open top, right and bottom. */
 	TRB("1110"),
+	/** Tee, open left, right and bottom. */
 	LRB("1101"),
+	/** Tee, open left, top and bottom. */
 	LTB("1011"),
+	/** Cross, open on all four sides. */
 	LTRB("1111");
 	
 	private final byte mask;
@@ -25,20 +37,29 @@
 		this.mask = Byte.parseByte(mask,2);
 	}
 	
-	/**Get TileType for mask
+	/**Get the TileType whose mask equals the given value. Only 12 of the 16 four-bit
+	 * masks name a tile: a mask with exactly one open side has no TileType.
 	 * @param mask the binary mask to convert.
 	 * @return the TileType produced from binary mask.
+	 * @throws RuntimeException if no TileType has the given mask, with a message naming
+	 * the mask as four binary digits or, outside 0 to 15, as a number.
 	 */
 	public static TileType fromByte(byte mask){
-		// Only 12 of the 16 four-bit masks exist. Single-bit masks, negatives and values above 15
-		// reach the throw below.
 		TileType[] tiles = values();
 		for (int i = 0; i < tiles.length; i++)
 			if (tiles[i].mask == mask)
 				return tiles[i];
-		// For a negative byte, toBinaryString prints the sign-extended 32-bit form.
-		throw new RuntimeException("Invalid tile mask '" + 
-				Integer.toBinaryString(mask) + "' (" + mask + ")");
+		throw new RuntimeException("Invalid tile mask " + describeMask(mask));
+	}
+	
+	/** Describe a mask that matches no TileType, for the message thrown by fromByte. */
+	private static String describeMask(byte mask){
+		if (mask < 0 || mask > 15)
+			return "(" + mask + "): outside the four-bit range 0 to 15";
+		String bits = Integer.toBinaryString(mask);
+		while (bits.length() < 4)
+			bits = "0" + bits;
+		return "'" + bits + "' (" + mask + "): a tile is open on no side or on at least two sides";
 	}
 	
 	/** Determine if given TileType is BLANK.
@@ -50,7 +71,7 @@
 		return type == BLANK;
 	}
 	
-	/**Determine if given TileType is a curved piece (i.e. only two open ends).
+	/**Determine if given TileType is a curved piece, open on two adjacent sides.
 	 * @param type the TileType to be tested.
 	 * @return true if TileType is a curved piece.
 	 */
@@ -59,7 +80,7 @@
 				type == RB || type == LB);
 	}
 	
-	/**Determine if given TileType is a straight piece.
+	/**Determine if given TileType is a straight piece, open on two opposite sides.
 	 * @param type the TileType to be tested.
 	 * @return true if TileType is a straight piece.
 	 */
@@ -84,8 +105,10 @@
 		return (type == LTRB);
 	}
 	
-	/**
-	 * The value round-trips through fromByte.
+	/**Get the mask of this TileType.
+	 * Bit 0 is LEFT, bit 1 TOP, bit 2 RIGHT and bit 3 BOTTOM; a set bit means the
+	 * side is open. The value round-trips through fromByte.
+	 * @return the four-bit mask of this TileType.
 	 */
 	public byte toByte(){
 		return mask;
